The task review list copes badly with entries it does not expect. A null entry in the list crashes the whole screen in getView. A voice file URL that is only whitespace is treated as a voice review. Durations are also read wrongly: a name ending in an extension or a query string, such as "a_15.mp3", shows 0, while a negative piece such as "a_-3" is shown as-is. Asking the adapter for an item at a position it does not have fails with a bare NullPointerException or a generic index error. Each bad entry should show a sensible row, and misuse should fail with a clear message.

Today getView takes `mdatas.get(position)` and calls `bean.getTaskTeacherDesc()` straight away. If the server list ever holds a null element, that call throws inside the ListView's layout pass and the screen dies. The failure happens deep in Android's drawing code, and the stack trace names neither the position nor the entry. One missing review should not cost the reader all the others, so a null entry should come out as an empty text row and the list should keep going.

The choice between a text row and a voice row depends only on `TextUtils.isEmpty(fileUrl)`. A URL of a few spaces passes that test, so the row shows the voice block with a duration of 0. Tapping it hands the listener an entry that has no real audio behind it. Such a value is more likely a server glitch than a real recording, so I want blank-after-trimming to count as "no voice". The entry then goes to the text branch, which already runs the description through NullCheck.check.

The duration parsing is the main weakness. The current code splits the whole URL on underscores and takes the last piece. It then tests that piece against `-?[0-9]+\.?[0-9]*`. The file's own comment admits the result: "a_15" shows 15, but "a_15.mp3" fails the pattern and shows 0. The same happens when the URL carries a query string such as "?token=..." after the number. In both cases the row claims a zero-second clip for a recording that plainly has a length. On the other side, the pattern accepts a leading minus, so "a_-3" renders as "-3”". It also accepts a bare trailing dot, so "a_15." renders as "15.”". Neither is a duration a user should see.

I'm moving the parsing into a private static helper, parseVoiceTime, so that the rules sit in one place with their own comment. A test can then reach them without inflating a row. The helper first trims the URL. It cuts off anything from the first `?` and then anything from the first `#`, because the query string and fragment are never part of the file name. It then keeps the split on `_` and takes the last piece, just as before. I use split rather than lastIndexOf on purpose. Java's split drops trailing empty strings, so "a_15_" still yields 15 as it does today, and a URL with no underscore at all still uses the whole remaining string. That keeps the current results for the cases that work now. An empty array, which split returns for something like "_", still falls back to "0", as the old `strs.length>0` guard did.

The extension step needs care, because "1.5" is a valid duration and must keep its dot. The rule I'm settling on is to look at the text after the last dot. If that text is one or more digits, the dot belongs to a decimal and stays. If it is anything else, letters or nothing at all, the dot and what follows are dropped. So "15.mp3" becomes "15", "1.5.mp3" becomes "1.5", "1.5" stays "1.5", and "15." becomes "15". After that the piece has to match `[0-9]+(\.[0-9]+)?`. That pattern rejects a sign, letters and any leftover dots, and anything that fails it becomes "0", the same fallback the screen already uses.

Take two example inputs. For "http://h/v_15.mp3?x=1" the present lines take the last underscore piece "15.mp3?x=1", which fails the pattern, so the row shows "0”". With the helper, the query is cut, leaving "http://h/v_15.mp3". The last piece is "15.mp3", the extension goes, and the row shows "15”". For "r_-3" the present lines show "-3”". The helper's pattern has no sign, so the row shows "0”". A plain "a_20" gives "20”" before and after.

I considered the other route the existing code suggests: widening the regular expression so it also swallows an extension or a query. One pattern that both accepts "1.5" and strips ".mp3?x=1" is hard to read and easy to break. The existing comment already shows that the single-pattern approach produced a surprising rule. Splitting the work into "cut what follows the path", "take the last piece" and "drop a non-numeric extension" makes each step checkable on its own.

For the null entry, the check goes after the append label has been set, so position 0 still hides the label and later rows still show it. The null branch makes the description visible, hides the voice block and sets an empty text. It also clears the click listener on `llPlayVoice`, so a recycled row cannot keep a handler from an earlier entry. Then it returns the row early. Setting every piece of visibility matters here for the same reason the existing code sets both branches of the append label: a reused row may carry either state.

The row recycling has a related gap. The else branch casts `convertView.getTag()` to ViewHolder without checking. If a recycled view ever arrives with some other object in its tag, the cast throws ClassCastException, and with no tag at all it yields a null holder that fails on first use; either way this again happens far from any useful context. I'm widening the inflate condition so that a view whose tag is not a ViewHolder gets a fresh row instead. For views the ListView hands back from this adapter, nothing changes.

getItem has no guard at all. When `mdatas` is null, getCount correctly reports 0, but a direct getItem call still dereferences the null list and throws a NullPointerException. An out-of-range position produces whatever message the list implementation happens to give. I'm adding a bounds check against getCount that throws IndexOutOfBoundsException with a message naming the position and the current count. Callers that use valid positions get the same object as today. The activity probably only drives the adapter through the ListView and through setMdatas, so nothing it does changes.

The comments need to follow the code. The header comment says text or voice is chosen by whether the entry has a file URL; it will now say a non-blank file URL and mention that a missing entry shows as an empty text row. The comment in getView that describes "a_15.mp3" showing 0 becomes false, so it is rewritten to point at the helper. The comment on the voice branch now says non-blank rather than non-empty. The inflate comment gains a sentence about the tag check.

Callers see these differences. Durations with extensions, queries or fragments now show their number. Negative or sign-carrying pieces show 0 instead of the raw text, and a trailing dot no longer appears. Whitespace-only URLs now produce text rows. Null entries produce empty rows instead of a crash, and getItem fails with a descriptive IndexOutOfBoundsException instead of a NullPointerException. The OnVoiceClickListener signature, setMdatas and the constructor stay as they are, so the activity's use of them compiles and behaves the same for well-formed data.

A test for parseVoiceTime should pin down these cases: "a_15" gives 15, "a_15.mp3" gives 15, "a_1.5" gives 1.5, "a_1.5.mp3" gives 1.5, "a_15.mp3?x=1" gives 15, "a_15#t" gives 15, "a_15_" gives 15, "a_-3" gives 0, "a_abc" gives 0, "a_15." gives 15 and "_" gives 0. A separate check should confirm that getItem(0) on an adapter built with a null list throws IndexOutOfBoundsException whose message contains the position and the count of 0.

@@ -2,7 +2,8 @@
  * Feeds a ListView with a task's teacher review entries, each shown either as a text comment or as
  * a voice clip to play. getView reuses rows through a ViewHolder stored in the view's tag. It
  * hides the append label on the first row and chooses text or voice by whether the entry has a
- * file URL. Voice taps go to OnVoiceClickListener with the entry and the row's animation view.
+ * non-blank file URL; a missing (null) entry is drawn as an empty text row instead of failing the
+ * list. Voice taps go to OnVoiceClickListener with the entry and the row's animation view.
  * setMdatas swaps the list and asks the ListView to redraw.
  */
 package com.rennevio.teacher.module.course.adapter;
@@ -49,6 +50,12 @@
 
     @Override
     public Object getItem(int position) {
+        // Out-of-range positions, including any position while the list is null, fail with a
+        // message that names the position and the current count.
+        if (position<0||position>=getCount()){
+            throw new IndexOutOfBoundsException("No task review at position "+position
+                    +", count is "+getCount());
+        }
         return mdatas.get(position);
     }
 
@@ -60,9 +67,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        if (convertView==null){
+        if (convertView==null||!(convertView.getTag() instanceof ViewHolder)){
             // Inflated without a parent, so the row gets no layout params from a parent during
-            // inflation.
+            // inflation. A recycled view without a ViewHolder in its tag is replaced by a fresh
+            // row instead of failing on the cast.
             convertView=View.inflate(context, R.layout.item_task_review_detail,null);
             viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -78,26 +86,25 @@
         }else {
             viewHolder.tvAppend.setVisibility(View.VISIBLE);
         }
+        if (bean==null){
+            // A missing entry is drawn as an empty text row so the other reviews still show.
+            viewHolder.tvReviewDesc.setVisibility(View.VISIBLE);
+            viewHolder.llVoice.setVisibility(View.GONE);
+            viewHolder.tvReviewDesc.setText("");
+            viewHolder.llPlayVoice.setOnClickListener(null);
+            return convertView;
+        }
         String  reviewDesc=bean.getTaskTeacherDesc();
         String  fileUrl=bean.getTaskTeacherAllUrl();
-        // A non-empty file URL marks a voice review, so the text view is hidden and the voice
-        // block shown.
-        if (!TextUtils.isEmpty(fileUrl)){
+        // A non-blank file URL marks a voice review, so the text view is hidden and the voice
+        // block shown. A URL of only whitespace counts as no voice.
+        if (!TextUtils.isEmpty(fileUrl)&&fileUrl.trim().length()>0){
             viewHolder.tvReviewDesc.setVisibility(View.GONE);
             viewHolder.llVoice.setVisibility(View.VISIBLE);
             // Copied to a final local so the click handler can pass on this row's animation view.
             final ViewHolder holder=viewHolder;
-            // The duration is the piece after the last underscore. For example, "a_15" shows 15,
-            // while "a_15.mp3" fails the pattern below and shows 0.
-            String[] strs=fileUrl.split("_");
-            String time="0";
-            if (strs!=null&&strs.length>0){
-                time=strs[strs.length-1];
-                // The pattern accepts a number such as 15 or 1.5; anything else shows as 0.
-                if (!time.matches("-?[0-9]+\\.?[0-9]*")){
-                    time="0";
-                }
-            }
+            // See parseVoiceTime: "a_15" and "a_15.mp3" both show 15; unreadable values show 0.
+            String time=parseVoiceTime(fileUrl);
             viewHolder.tvVoiceTime.setText(time+"”");
             viewHolder.llPlayVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +124,37 @@
             viewHolder.tvReviewDesc.setText(reviewDesc);
         }
         return convertView;
+    }
+    /**
+     * Reads the voice duration from the piece of the file URL after the last underscore. A query
+     * string or fragment is ignored, and so is a trailing file extension, so "a_15.mp3?x=1" gives
+     * 15 while "a_1.5" keeps its decimal. Anything that is not a non-negative number, such as
+     * "a_-3" or "a_abc", gives 0.
+     */
+    private static String parseVoiceTime(String fileUrl){
+        String path=fileUrl.trim();
+        int cut=path.indexOf('?');
+        if (cut>=0){
+            path=path.substring(0,cut);
+        }
+        cut=path.indexOf('#');
+        if (cut>=0){
+            path=path.substring(0,cut);
+        }
+        String[] strs=path.split("_");
+        if (strs.length==0){
+            return "0";
+        }
+        String time=strs[strs.length-1];
+        // A dot followed by digits is a decimal and stays; any other dot starts an extension.
+        int dot=time.lastIndexOf('.');
+        if (dot>=0&&!time.substring(dot+1).matches("[0-9]+")){
+            time=time.substring(0,dot);
+        }
+        if (!time.matches("[0-9]+(\\.[0-9]+)?")){
+            return "0";
+        }
+        return time;
     }
     /**
      * Plain holder kept in the row's tag; ButterKnife.bind fills its fields from the inflated row
